Video capture hands every encoded frame to the AV session on the encoder's own callback thread, so any slow send holds the encoder up for as long as it lasts. A brief network or session hiccup should not stall encoding. Sending should happen away from the encoder, with a small bounded backlog of roughly 400 ms; once that is full the encoder may wait, but no frame may be skipped mid-stream. Order, contents, timestamps and durations must stay as they are. Stopping discards frames still waiting and may pause up to a second for a send in progress.

The last step of `onEncodedFrame` before it stores `lastTimestamp` is a direct call to `session.AVCaptureSendEncodeFrame`. Until that call returns, the thread that delivered the frame can do nothing else. The class comment says as much: the frame is sent on the calling thread. That thread belongs to the encoder side, since this object is the encoder's listener, so any time the session spends on one frame is taken straight out of encoding time.

There are signs that a queue was meant to sit here. `sendQueue` is a `PacketQueue` that gets created and then cleared at stop, yet the send path goes through `frameBuffer` straight to the session and puts nothing into it. `frameInterval` starts at 10 and is recomputed in `onIndexE` as `indexMs / beta * 2`, two fifths of the frame rate, which reads more like a number of frames than an interval. I take that figure as the backlog bound and give the field a name that says so, `maxPendingFrames`.

With numbers: at 25 fps a frame arrives every 40 ms. Suppose one send takes 300 ms. Under the present lines the callback is held for the whole 300 ms, more than seven frame periods. With a sender thread the callback copies the bytes, queues them and returns, while about seven frames gather behind the slow one. That is below the bound of 10, so the encoder never notices.

Now a send that takes a full second. The slow frame has already left the queue, the next ten fill it over 400 ms, and the one arriving at about 440 ms waits until the send returns, some 560 ms later. Today the wait would be the whole second. A long stall therefore still reaches the encoder, only later and for less time, which is what I want from a bounded backlog.

The obvious alternative is to drop frames when the queue is full. I decide against it. Encoded video frames generally depend on earlier ones, so a gap damages the picture until the next independent frame. The only hint here about such frames is whether `sps` and `pps` are present, and I can't be sure every key frame carries them. If some do not, a rule of skipping until the next one could freeze the video for a long time. Waiting keeps every frame and is never worse than the present behaviour.

I also don't build on `PacketQueue`. The only operation these lines use on it is `clear`, and I need a blocking bound plus a way to wake a waiting producer at stop. An `ArrayDeque` guarded by the sender's own monitor gives both in a few lines, and a single `running` flag ends both waits. The old field and `clearSendQueue` then have no job left, because closing the sender empties its queue.

The bytes must be copied at arrival. At present they go into the direct buffer before the callback returns, so the encoder is free to reuse its arrays afterwards, and I have to keep that true. `PendingFrame` joins SPS, PPS and payload into one exact-size array, with the parameter sets included only when both are non-null, as today. For an SPS of 20 bytes, a PPS of 8 and a payload of 5000, the session gets 5028 bytes either way. Queuing direct buffers instead would cost width times height times two for every slot, which is far too much for ten of them.

Timestamp and duration are still worked out in `onEncodedFrame`, when the frame arrives, and travel with it. If the sender computed them, time spent queuing could leak into the clock handling. `lastTimestamp` keeps feeding the next duration, but it now describes the last frame queued rather than the last one sent, so its comment has to say so.

Extradata needs some thought. A frame with parameter sets calls `sendExtradata` just before it goes out. If that stayed on the encoder's thread, the extradata could overtake frames still in the queue. Moving the call into the sender, directly ahead of the frame that triggered it, keeps the order the session sees now. The flag is then read and written on the sender thread as well as others, so `extradataSent` becomes volatile. I still have to check that `getFrameData` on the encoder is happy to be called from there.

The sender could be created in `startCapture`, but I prefer to create it when the first frame arrives. `EncodeCapture` extends this class and has its own `startCapture` and `onEncodedFrame`; it probably sends for itself, and creation on demand spares it an idle thread while still working if it calls up to this `onEncodedFrame`. The risk is a frame racing with stop and starting a thread nobody ends. `obtainSender` therefore checks `started` under `senderLock`, and `stopCapture` clears `started` and detaches the sender under that same lock.

At stop the sender is closed first, which empties the queue and wakes an encoder thread waiting for room, so that thread cannot be stuck when the encoder is shut down. Then `stopCapture` joins the sender before calling `VideoCaptureStop`, so normally no send is in flight when the native capturer stops. The join is limited to 1000 ms, because `RtmpServerManager` calls `stopCapture` directly and a send that never returns must not hang its caller for good. Up to ten frames of tail can be lost, which fits a stop that already means to clear its queue.

If the join does time out, the old thread may still be inside one send while a new capture begins. For that reason the direct buffer belongs to each sender and not to the capture object: two senders can never write into the same memory. The price is one allocation per capture instead of one per object. An oversized frame still overflows the buffer as it would now, only on the sender thread, and the `finally` in `run` closes the queue so the encoder is not left waiting on a dead sender.

Two smaller points. `maxPendingFrames` can work out to 0 when the rate passed to `onIndexE` ends up below 5, and a bound of 0 would block forever, so the wait uses at least 1. Audio mixing is still switched on from the callback, but after a sender has been obtained, so a frame refused because the capture has stopped does not turn it on. The switch now happens when the first frame is queued, a moment before the send itself, and its comment should say that.

A test with a fake session that blocks in its send should pin down four things. The callback returns while fewer than the allowed number are waiting, and blocks at the bound. All frames come out in order with the same bytes, timestamps and durations. Stopping while a producer waits releases it and ends the thread. Finally, an index of 12 with a minimum rate of 25 is raised to 20 and gives a bound of 8, still 400 ms, just as 25 gives 10.

@@ -3,8 +3,9 @@
  * constructor creates the capturer, sets its codec from EncoderConfig, takes the encoder from the
  * RenderManager singleton and registers with IndexRegistry. startCapture makes this object the
  * encoder's listener and starts recording. Each onEncodedFrame call rebases the encoder timestamp
- * onto wall-clock time, puts SPS and PPS in front of the frame when present, and sends it on the
- * calling thread. onIndexE adjusts the encoder rate, and attach-port counting keeps stop and
+ * onto wall-clock time, puts SPS and PPS in front of the frame when present, and queues it for a
+ * sender thread, waiting only while the bounded queue is full. onIndexE adjusts the encoder rate
+ * and the queue bound with it, and attach-port counting keeps stop and
  * release from tearing down a capturer that ports still use.
  */
 package app.capture;
@@ -17,7 +18,6 @@
 import app.dispatch.IndexRegistry;
 import app.dispatch.ListenerRegistry;
 import app.media.Logger2;
-import app.media.PacketQueue;
 import app.render.GlRenderThread;
 import app.render.RenderManager;
 import app.stream.EncoderConfig;
@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.almenex.api.AVSession;
 import org.almenex.api.MEDIA_TYPE;
@@ -42,6 +43,11 @@
     private static final String  TAG = "sd.f";
 
     /**
+     * Longest time in ms that stopCapture waits for a send that is still in progress.
+     */
+    private static final long SENDER_JOIN_TIMEOUT_MS = 1000;
+
+    /**
      * Native capturer id from VideoCaptuerCreate; release deletes it and sets it back to -1.
      */
     private int   captureHandle = -1;            // 采集器句柄
@@ -57,16 +63,17 @@
     private RenderManager encoderTemp = null;
 
     /**
-     * Direct buffer reused for every frame sent to the session; it is allocated on the first
-     * frame.
-     */
-    private ByteBuffer frameBuffer = null;
+     * Sender of the running capture, created by its first frame and detached by stopCapture; both
+     * happen under senderLock, together with the check or change of started.
+     */
+    private FrameSender frameSender = null;
+    private final Object senderLock = new Object();
 
     /**
      * Set by sendExtradata after its one send, and clearExtradataFlag allows one more. onData
      * forwards extradata without looking at this flag.
      */
-    private boolean extradataSent = false;      // 标志通知推流SPS和PPS的状态（仅通知一次）
+    private volatile boolean extradataSent = false;      // 标志通知推流SPS和PPS的状态（仅通知一次）
 
     /**
      * Time base in ms: initSystemTime and lastElapsedTime are wall-clock and elapsed-realtime
@@ -85,14 +92,16 @@
     boolean firstFrame = true;
 
     /**
-     * Rebased timestamp of the last frame sent; 0 means no frame has been sent yet, which triggers
-     * the time-base setup and the default duration.
+     * Rebased timestamp of the last frame queued for sending; 0 means no frame has been queued
+     * yet, which triggers the time-base setup and the default duration.
      */
     long lastTimestamp = 0;
 
-    private PacketQueue sendQueue = new PacketQueue();
-
-    private int frameInterval = 10;
+    /**
+     * Number of frames that may wait for the sender, about 400 ms of video; onIndexE keeps it in
+     * step with the frame rate.
+     */
+    private volatile int maxPendingFrames = 10;
 
     private EncoderConfig config = null;
 
@@ -154,8 +163,21 @@
             }
         }
     }
-    private void clearSendQueue() {
-        sendQueue.clear();
+    /**
+     * Returns the sender of the running capture, starting it if needed, or null once the capture
+     * has been stopped.
+     */
+    private FrameSender obtainSender() {
+        synchronized (senderLock) {
+            if (false == started) {
+                return null;
+            }
+            if (frameSender == null) {
+                frameSender = new FrameSender();
+                frameSender.start();
+            }
+            return frameSender;
+        }
     }
 
     @Override
@@ -164,7 +186,7 @@
     @Override
     public void onIndexE(int indexMs) {
         // The value is clamped to at least frameRateMin - 5; with frameRateMin 25, an index of 12
-        // becomes 20. frameInterval is then 20 / 5 * 2 = 8, and an index of 25 gives 10.
+        // becomes 20. maxPendingFrames is then 20 / 5 * 2 = 8, and an index of 25 gives 10.
         if (indexMs < config.getFrameRateMin() - 5) {
             indexMs = config.getFrameRateMin() - 5;
         }
@@ -172,7 +194,7 @@
         setEncoderBitrate(indexMs);
         fps = indexMs;
         int beta = 5;
-        frameInterval = indexMs / beta * 2;
+        maxPendingFrames = indexMs / beta * 2;
     }
 
     /**
@@ -305,9 +327,18 @@
 
         // Clearing started first makes any frame that arrives during teardown be dropped by
         // onEncodedFrame.
-        started = false;
-
-        clearSendQueue();
+        FrameSender sender;
+        synchronized (senderLock) {
+            started = false;
+            sender = frameSender;
+            frameSender = null;
+        }
+
+        // Frames still waiting are discarded, and a send in progress is given time to return
+        // before the native capturer is stopped.
+        if (sender != null) {
+            sender.finish();
+        }
 
         if (captureHandle != -1) {
             session.VideoCaptureStop(captureHandle);
@@ -370,26 +401,11 @@
         timestamp -= (initElapsedTime * 1000);
         timestamp += (initSystemTime - timeDiff) * 1000;
 
-        if (null == frameBuffer) {
-            // Sized at width * height * 2 bytes; 1280x720 gives 1843200. It is allocated once and
-            // reused.
-            frameBuffer = ByteBuffer.allocateDirect(config.getEncodeWidth() * config.getEncodeHeight() * 2);
-        }
-
-        // Each frame is written from position 0 as SPS, PPS, then the payload, and encodelen
-        // counts exactly those bytes. The position is reset to 0 again so the session reads from
-        // the start.
-        frameBuffer.position(0);
-        int encodelen = buffer.length;
-        if (null != sps && null != pps) {
-            frameBuffer.put(sps);
-            frameBuffer.put(pps);
-            encodelen += sps.length + pps.length;
-            // Frames that carry SPS and PPS also call sendExtradata, which acts only once.
-            sendExtradata();
-        }
-        frameBuffer.put(buffer);
-        frameBuffer.position(0);
+        // No sender means the capture was stopped while this frame was being handled.
+        FrameSender sender = obtainSender();
+        if (sender == null) {
+            return;
+        }
 
         long duration = (timestamp - lastTimestamp);
         // The first frame has no predecessor, so it gets one nominal frame as its duration:
@@ -399,14 +415,144 @@
         }
         if (firstFrame) {
             firstFrame = false;
-            // Audio mixing is turned on only when the first video frame of a capture goes out.
+            // Audio mixing is turned on only when the first video frame of a capture is queued.
             StreamSession.setAudioMixing(true);
             if(LiveManager.isDebugEnabled()){
                 Logger2.debug(TAG, "@@@@@@@@@@ AVCaptureSendEncodeFrame apiTime=" + System.currentTimeMillis());
             }
         }
-        session.AVCaptureSendEncodeFrame(captureHandle, frameBuffer, encodelen, timestamp, duration);
+        if (!sender.enqueue(new PendingFrame(buffer, sps, pps, timestamp, duration))) {
+            return;
+        }
         lastTimestamp = timestamp;
+    }
+
+    /**
+     * One encoded frame waiting to be sent. The bytes are a copy in the order SPS, PPS, payload,
+     * so the encoder may reuse its arrays as soon as onEncodedFrame returns.
+     */
+    private static class PendingFrame {
+        final byte[] data;
+        final boolean hasParameterSets;
+        final long timestamp;
+        final long duration;
+
+        PendingFrame(byte[] buffer, byte[] sps, byte[] pps, long timestamp, long duration) {
+            this.hasParameterSets = null != sps && null != pps;
+            this.timestamp = timestamp;
+            this.duration = duration;
+            int headLen = hasParameterSets ? sps.length + pps.length : 0;
+            data = new byte[headLen + buffer.length];
+            if (hasParameterSets) {
+                System.arraycopy(sps, 0, data, 0, sps.length);
+                System.arraycopy(pps, 0, data, sps.length, pps.length);
+            }
+            System.arraycopy(buffer, 0, data, headLen, buffer.length);
+        }
+    }
+
+    /**
+     * Sends the frames of one capture in order on its own thread. Its monitor guards the queue and
+     * the running flag, and is never held during a send.
+     */
+    private class FrameSender implements Runnable {
+        private final ArrayDeque<PendingFrame> queue = new ArrayDeque<PendingFrame>();
+        private final Thread thread = new Thread(this, "video_capture_sender");
+        private boolean running = true;
+
+        /**
+         * Direct buffer reused for every frame of this sender. It is not shared with a later
+         * sender, which may start while a slow last send still reads from it.
+         */
+        private ByteBuffer frameBuffer = null;
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Waits while the queue is full, because skipping a frame would break the ones that depend
+         * on it. Returns false if the sender was closed and the frame was not taken.
+         */
+        synchronized boolean enqueue(PendingFrame frame) {
+            boolean interrupted = false;
+            while (running && queue.size() >= Math.max(1, maxPendingFrames)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!running) {
+                return false;
+            }
+            queue.add(frame);
+            notifyAll();
+            return true;
+        }
+
+        private synchronized PendingFrame take() throws InterruptedException {
+            while (running && queue.isEmpty()) {
+                wait();
+            }
+            if (!running) {
+                return null;
+            }
+            PendingFrame frame = queue.poll();
+            notifyAll();
+            return frame;
+        }
+
+        private synchronized void close() {
+            running = false;
+            queue.clear();
+            notifyAll();
+        }
+
+        void finish() {
+            close();
+            try {
+                thread.join(SENDER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                PendingFrame frame;
+                while ((frame = take()) != null) {
+                    send(frame);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Whatever ends this thread, the encoder must not be left waiting for room.
+                close();
+            }
+        }
+
+        private void send(PendingFrame frame) {
+            if (null == frameBuffer) {
+                // Sized at width * height * 2 bytes; 1280x720 gives 1843200.
+                frameBuffer = ByteBuffer.allocateDirect(config.getEncodeWidth() * config.getEncodeHeight() * 2);
+            }
+            // Frames that carry SPS and PPS also call sendExtradata, which acts only once. Doing it
+            // here keeps the extradata behind the frames queued earlier.
+            if (frame.hasParameterSets) {
+                sendExtradata();
+            }
+            // The position is reset to 0 after writing so the session reads from the start.
+            frameBuffer.position(0);
+            frameBuffer.put(frame.data);
+            frameBuffer.position(0);
+            session.AVCaptureSendEncodeFrame(captureHandle, frameBuffer, frame.data.length,
+                    frame.timestamp, frame.duration);
+        }
     }
 
     @Override
